The camera guide always draws the same number of lines across as down, so it is stuck at three-by-three. Some shots want a different layout, such as four rows by three columns or a single centre cross. Screens need a way to choose the row and column line counts separately. The default must stay the familiar three-by-three grid, and the guide should redraw as soon as the counts change.

Today one package-private field, horizontalGridCount, drives the whole grid. onDraw runs a single loop up to that count. In each pass it asks getLinePosition(i) for a fraction and uses it twice: once to move the horizontal strip down by getHeight() times the fraction, and once to move the vertical strip right by getWidth() times the same fraction. getLinePosition divides by horizontalGridCount + 1, so rows and columns always match. Nothing outside the package can change the count, because the field is not reachable from another package. A screen that holds a CameraGridView, such as the camera view that keeps one in its cameraView field, has no way to ask for a different layout.

I want a second count, verticalGridCount, that also defaults to 2, plus one public setter that takes both counts and calls invalidate so the new layout shows at once. getLinePosition will take the count as a parameter instead of reading horizontalGridCount itself. onDraw will then split into two loops, one per axis, and each loop passes its own count. I considered making horizontalGridCount public and adding a matching field. That would let callers change the grid without any redraw, and it would spread the clamping across every caller. A single setter keeps both counts consistent and triggers the redraw. I am not touching onLayout: it only sizes the strips to the view's edges and line thickness, which does not depend on how many lines there are.

The setter clamps negative values to 0 with Math.max. A count of 0 simply skips that loop, which gives a guide with lines in one direction only. That is a legitimate layout, so I allow it rather than reject it. Large counts need no guard because each line costs one translate and one draw. The setter calls invalidate, so like gridShow it is meant to be called on the UI thread. The centre square and its rotation come after both loops and still start from an untranslated canvas, because each loop undoes its own translate. The comment on horizontalGridCount currently says onDraw uses it for both axes. That stops being true, so I will rewrite it and document the new field next to it.

For a 1080×1920 view with the defaults of 2 and 2, the positions are 1/3 and 2/3 on both axes. The horizontal strips land at 640 and 1280 px and the vertical strips at 360 and 720 px, exactly as they do now. After setGridLineCount(3, 2), the horizontal fractions become 0.25, 0.5 and 0.75, which puts strips at 480, 960 and 1440 px. The vertical strips stay at 360 and 720 px, so the view is split into four rows and three columns. Under the present code that combination cannot be expressed at all.

A test should pin down four things. First, a fresh view still draws two lines per axis at one and two thirds. Second, setGridLineCount(3, 2) yields three horizontal translations at quarter steps and two vertical ones at third steps. Third, a negative argument behaves like 0 and draws no lines for that axis. Fourth, the centre square's rectangle is unaffected by either count.

@@ -56,10 +56,15 @@
     private float width;
 
     /**
-     * Number of lines drawn in each direction. onDraw uses it for both axes, so 2 gives lines at
-     * one third and two thirds.
+     * Number of horizontal lines, which split the height into rows. 2 gives lines at one third
+     * and two thirds.
      */
     int horizontalGridCount = 2;
+    /**
+     * Number of vertical lines, which split the width into columns. It defaults to 2 like
+     * horizontalGridCount, so the guide stays three by three until setGridLineCount changes it.
+     */
+    int verticalGridCount = 2;
     /**
      * Set only by scannerStop, so it is non-null whenever isNeedStop has been set. A deferred stop
      * uses it in scannerStartContinue to call resetScanner.
@@ -493,8 +498,19 @@
         vert.setBounds(0, top, (int) width, bottom);
     }
 
-    private float getLinePosition(final int line) {
-        return 1f / (horizontalGridCount + 1f) * (line + 1);
+    /**
+     * Sets how many horizontal and vertical lines the guide draws and redraws it. Negative counts
+     * are treated as 0, which leaves that direction without lines. For example, (3, 2) gives four
+     * rows and three columns.
+     */
+    public void setGridLineCount(final int horizontal, final int vertical){
+        horizontalGridCount = Math.max(0, horizontal);
+        verticalGridCount = Math.max(0, vertical);
+        invalidate();
+    }
+
+    private float getLinePosition(final int line, final int count) {
+        return 1f / (count + 1f) * (line + 1);
     }
 
     /**
@@ -532,14 +548,16 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < horizontalGridCount; i++) {
-            float horizontalLinePosition = getLinePosition(i);
+            float horizontalLinePosition = getLinePosition(i, horizontalGridCount);
             // Each translate is undone at once, so the next line and the rotation below start from
             // the original origin.
             canvas.translate(0, getHeight() * horizontalLinePosition);
             horiz.draw(canvas);
             canvas.translate(0, getHeight() * -horizontalLinePosition);
-
-            float verticalLinePosition = getLinePosition(i);
+        }
+
+        for (int i = 0; i < verticalGridCount; i++) {
+            float verticalLinePosition = getLinePosition(i, verticalGridCount);
             canvas.translate(getWidth() * verticalLinePosition, 0);
             vert.draw(canvas);
             canvas.translate(getWidth() * -verticalLinePosition, 0);
